The 35→36 step copies ticket rows into the rebuilt table purely by position. If anyone reorders one of the two column orders without the other, the copy can still succeed while putting values under the wrong columns, for example a discount stored as a surcharge. These are sales records and the old table is dropped straight afterwards, so such a mistake cannot be undone.

Make the copy match columns by name, so that reordering columns cannot misplace data. A correct upgrade must end with exactly the same data as today, including the rename of fiscalNumberSequance to numberSequence, and rows that fail today must still fail.

The copy is an INSERT OR REPLACE INTO temp_ticket that names no target columns, followed by a SELECT that lists 22 columns from ticket. SQLite therefore assigns the first selected value to the first declared column, the second to the second, and so on. The comment above the statement admits this: the selected columns must stay in the same order as the declared ones. Nothing but that comment enforces the rule.

The dangerous case is a reordering, not a wrong count. If the number of selected values differs from the number of columns, SQLite rejects the statement. If the number is right and two entries are swapped, SQLite usually accepts it, because its column types are loose and neighbouring columns here hold similar values. Take a ticket with discount 5.0 and priceExtra 12.0, and suppose someone swaps those two names in the SELECT only. The present statement then succeeds and stores discount 12.0 and priceExtra 5.0. ticket is dropped next, so the correct values are gone.

The smallest remedy would be to write a column list after INSERT INTO temp_ticket. That helps less than it seems to, because the new list and the SELECT would still be two hand-written sequences that have to agree by position. A shared Kotlin list of names would remove that problem but bring another: a nullable column left out of the list would silently end up NULL, whereas today the wrong count makes the step throw. I don't want to trade one silent loss for another.

The table already knows its own columns, so I read them from temp_ticket with PRAGMA table_info and build both halves of the statement from that one result. columnNames returns the names, and copyRows uses them as the target list, then maps each name through RENAMED_COLUMNS to get the source list. Both lists come from the same sequence, so they cannot drift apart. The table declaration becomes the only place that states which columns exist. Swapping discount and priceExtra there moves both generated lists together, and the example ticket keeps discount 5.0 and priceExtra 12.0.

The one rename has to be explicit, since no lookup by name can infer it. RENAMED_COLUMNS is keyed by the new name and holds the old one, because the code starts from the target column and asks where its value comes from. For a ticket whose fiscalNumberSequance is 417, the present SELECT delivers 417 to numberSequence by position. The new statement names numberSequence as the target and fiscalNumberSequance as the source at the same position, so the stored value is again 417. Every other name falls through the map unchanged.

Failures should stay failures. A row with a NULL fiscalNumberSequance or userId still violates the NOT NULL rule, because I add no substitute value; choosing one for a sales record is a separate decision. I also keep the OR REPLACE conflict clause as it is. A column declared in the new table with no source in ticket makes SQLite reject the SELECT for an unknown column, so forgetting a rename is loud too. Old columns with no place in temp_ticket are never selected and disappear with the old table, and the header comment has to say that in terms of the declaration now.

The query runs on the same database object as the rest of the step, after temp_ticket has been created, so it should see the new table even inside the upgrade transaction. I close the cursor with use before the INSERT runs. getMigration keeps its signature, and DatabaseModule.kt, which calls it, needs no change. One thing still to check is whether any test passes in a fake database that only records execSQL calls, because it would now have to answer a query as well.

A migration test should insert a version 35 ticket with a distinct value in every column, run the step and compare each column by name, with numberSequence expected to be 417. Distinct values matter, because equal amounts in discount and priceExtra would hide a swap. A second case should confirm that a ticket with a NULL userId still makes the step throw.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds ticket in the 35→36 step. It creates temp_ticket with the new column set, copies every
  * row across, drops the old table, renames the copy to ticket and indexes type. The only renamed
- * column is fiscalNumberSequance, which becomes numberSequence, and old columns not named in the
- * copy are dropped.
+ * column is fiscalNumberSequance, which becomes numberSequence. The columns declared for
+ * temp_ticket decide what is copied: old columns with no place there are dropped.
  */
 package app.db.migration
 
@@ -10,6 +10,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object TicketTableMigration {
+    // New column name to the name the same value has in the old table.
+    private val RENAMED_COLUMNS = mapOf("numberSequence" to "fiscalNumberSequance")
+
     private val MIGRATION =
         object : Migration(
             35,
@@ -46,16 +49,11 @@
                         ")",
                 )
 
-                // The INSERT has no column list, so values go in by position: the 22 selected
-                // columns must stay in the same order as the 22 columns declared above. A row
-                // whose fiscalNumberSequance or userId is NULL breaks a NOT NULL rule and makes
-                // the step throw.
-                database.execSQL(
-                    "INSERT OR REPLACE INTO temp_ticket \n" +
-                        "SELECT id, externalId, outletId, fiscalAttribute, createDate, fiscalDate, offlineMode, \n" +
-                        "fiscalNumberSequance, externalNumberGUID, discount, priceExtra, ticketSum, receivedSum, changeSum, \n" +
-                        "fiscalShiftsId, userId, kkmId, saleType, isReturned, garroroTransactionId, checkOperationResponse, \n" +
-                        "type FROM ticket")
+                // Values are matched by column name, so the order of the declaration above does
+                // not matter. A declared column with no source in ticket makes the step throw.
+                // So does a row whose fiscalNumberSequance or userId is NULL, because it breaks
+                // a NOT NULL rule.
+                copyRows(database, from = "ticket", to = "temp_ticket")
 
                 // Dropping ticket also drops its indexes, so type is indexed again after the
                 // rename.
@@ -66,4 +64,33 @@
         }
 
     fun getMigration(): Migration = MIGRATION
+
+    // Fills every column of the target table from the source column of the same name, or from
+    // the old name given in RENAMED_COLUMNS.
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        from: String,
+        to: String,
+    ) {
+        val targetColumns = columnNames(database, to)
+        val sourceColumns = targetColumns.map { RENAMED_COLUMNS[it] ?: it }
+        database.execSQL(
+            "INSERT OR REPLACE INTO $to (${targetColumns.joinToString()}) " +
+                "SELECT ${sourceColumns.joinToString()} FROM $from",
+        )
+    }
+
+    private fun columnNames(
+        database: SupportSQLiteDatabase,
+        table: String,
+    ): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
